The overlay factory hands out wrappers but forgets them right away. Whoever owns the host view has to keep its own record of every wrapper it asked for and release each one by hand. If the host goes away while some wrappers are still live, nothing can dispose of them, and their backends and the fallback container they draw into are left behind. The factory should remember which of its wrappers are still live. It should let the owner release all of them in one call when the host is torn down, and report how many remain.

Today `create` builds a backend under `lock` and wraps it in an `OverlayWrapper`. The backend is `bg1` from Q on, and below Q it is either `ReflectiveOverlay` or a `FallbackOverlay` on the shared `ContainerView`. `create` returns the wrapper and keeps no reference to it. `release` takes a wrapper, and if its `released` flag is still false it sets the flag and calls `dispose`. That gives exactly-once disposal per wrapper, but only for wrappers somebody thinks to pass back. The factory is the only object that sees every wrapper come into existence, yet it cannot answer "which of mine are still alive?". So the owner of the host has to duplicate that bookkeeping, and when the host is torn down any wrapper the owner lost track of is never disposed.

The fix belongs in the factory because the factory already owns the lock that guards `released`, and the lifecycle of these wrappers is its job. I want a list of live wrappers, guarded by `lock`. A wrapper joins the list in `create`, right after it is constructed and still inside the synchronized block. It leaves the list in `release`, in the same branch that flips `released`. A new `releaseAll` then disposes everything still on the list, and a small `liveCount` reports the list's size under the lock. `liveCount` is mostly useful to tests and to owners that want to assert a clean teardown.

Another option is a weak or identity-keyed set. A weak set would quietly drop wrappers the caller has leaked, and those are exactly the ones `releaseAll` exists to catch, so it defeats the purpose. An identity set built from `IdentityHashMap` has no defined iteration order. I want a predictable teardown order: newest first, the reverse of creation. That order matters for the fallback path, where several `FallbackOverlay` backends share one container. A plain `ArrayList` gives that order. For removal I do not rely on `List.remove(Object)`, because that goes through `equals`, and I do not know whether `OverlayWrapper` overrides it. A short private helper scans for the same reference with `==` and removes that slot.

`releaseAll` has to survive re-entrancy. `dispose` may well call back into the factory's `release` for the same wrapper. Java monitors are reentrant, so that call would get into the synchronized block and try to remove from the list while I am iterating over it. To avoid that, `releaseAll` first copies the list into a local list and clears the field, and only then walks the copy from the end. For each wrapper whose `released` is still false, it sets the flag and calls `dispose`. Any nested `release` then finds `released` already true and does nothing, and nothing touches the list being walked. Checking `released` inside the loop also covers a wrapper that was flagged without going through this factory's `release`.

There are a few edge cases. Releasing a wrapper this factory did not create still disposes it exactly as today; the identity scan simply finds nothing to remove. Calling `release` on a wrapper after `releaseAll` is a no-op, as before, because its flag is already set. Calling `releaseAll` twice, or on a fresh factory, does nothing. A `create` after `releaseAll` works normally. Below Q with reflection unavailable, it still reuses `reusableContainer`, because I leave that container attached to the host. Detaching it would be a separate decision about the host, and nothing here asks for it. If the `OverlayWrapper` constructor throws, the add never runs, so a half-built wrapper cannot end up on the list.

Here is an example. Create wrappers A, B and C, then release B. Under the present lines the factory holds no record of anything, and if the owner only remembers A, then C is never disposed. Under the new lines the list is [A, C] after B's release and `liveCount` returns 2. `releaseAll` disposes C, then A, and leaves `liveCount` at 0. A later `release(A)` sees `released` true and returns without disposing again. In a second case, a single wrapper is created and released normally: the list goes from [W] to [], and `releaseAll` afterwards disposes nothing.

The class header says that create and release both hold `lock`. That stays true, but it should now also name `releaseAll` and mention the list, so I am updating that comment. The change needs `java.util.ArrayList` and `java.util.List`, so two imports join `android.os.Build`. The list field is private because nothing outside should touch it without the lock. The existing public fields keep their names and types. `create` and `release` keep their signatures, return values and behaviour from the caller's point of view. The only difference is that they now also maintain the list.

One cost is that the factory now holds strong references to every live wrapper. A caller that used to drop wrappers without releasing them lets them be collected today; with this change they stay reachable until `release` or `releaseAll`. I think that is the right trade, because an undisposed backend holding onto a host is already a leak, and now it at least has a single point of cleanup. I will say so in the field's comment so nobody mistakes the list for a cache.

A test should pin down several things. It should check that `liveCount` follows create and release exactly. It should check that `releaseAll` disposes every unreleased wrapper exactly once, in reverse creation order, and empties the list. It should check that releasing a wrapper twice, or after `releaseAll`, never calls `dispose` a second time. Finally, it should check that a `dispose` implementation which calls back into `release` during `releaseAll` neither throws nor skips any wrapper.

@@ -2,12 +2,17 @@
  * Creates and releases OverlayWrapper objects for one OverlayHost, picking the backend by platform
  * level. From Android Q on it uses bg1; below Q it uses ReflectiveOverlay while
  * reflectionAvailable holds, and otherwise a FallbackOverlay on a single ContainerView added to
- * the host. create and release both hold lock, so calls on the same factory don't race over the
- * container's lazy setup or a wrapper's released flag.
+ * the host. create, release and releaseAll all hold lock, so calls on the same factory don't race
+ * over the container's lazy setup, a wrapper's released flag or the list of live wrappers. The
+ * factory remembers every wrapper it hands out until that wrapper is released, so an owner that
+ * goes away can release them all at once.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayHolderFactory implements OverlayFactory {
     /**
@@ -18,6 +23,11 @@
     public ContainerView reusableContainer;
     public final OverlayHost hostView;
     public final Object lock = new Object();
+    /**
+     * Wrappers returned by create that have not been released yet, oldest first. Guarded by lock.
+     * These are strong references: a wrapper stays here until release or releaseAll disposes it.
+     */
+    private final List<OverlayWrapper> liveWrappers = new ArrayList<>();
 
     public OverlayHolderFactory(OverlayHost overlayHost) {
         this.hostView = overlayHost;
@@ -30,6 +40,7 @@
             // runs once.
             if (!overlayWrapper.released) {
                 overlayWrapper.released = true;
+                removeLive(overlayWrapper);
                 overlayWrapper.dispose();
             }
         }
@@ -59,8 +70,46 @@
                 backend = new FallbackOverlay(createContainer(this.hostView));
             }
             overlayWrapper = new OverlayWrapper(backend);
+            liveWrappers.add(overlayWrapper);
         }
         return overlayWrapper;
+    }
+
+    /**
+     * Releases every wrapper this factory created that has not been released yet, newest first.
+     * The list is emptied before any dispose runs, so a dispose that calls back into release finds
+     * the wrapper already released and leaves the list alone. The shared container stays on the
+     * host and is reused by later calls to create.
+     */
+    public final void releaseAll() {
+        synchronized (this.lock) {
+            List<OverlayWrapper> pending = new ArrayList<>(liveWrappers);
+            liveWrappers.clear();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                OverlayWrapper overlayWrapper = pending.get(i);
+                if (!overlayWrapper.released) {
+                    overlayWrapper.released = true;
+                    overlayWrapper.dispose();
+                }
+            }
+        }
+    }
+
+    /** Returns how many wrappers from create are still waiting to be released. */
+    public final int liveCount() {
+        synchronized (this.lock) {
+            return liveWrappers.size();
+        }
+    }
+
+    // Removes this exact wrapper by reference; callers hold lock.
+    private void removeLive(OverlayWrapper overlayWrapper) {
+        for (int i = 0; i < liveWrappers.size(); i++) {
+            if (liveWrappers.get(i) == overlayWrapper) {
+                liveWrappers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
